On the open box, the pickup zone is still the old closed-box rectangle rather than the guns. Taps on the lid area hand out the pistol, while the lower edge of the guns does nothing. After the guns are taken, the empty box keeps reacting to taps. When the box is open, only the guns should be tappable, and they should stop responding once collected.

Today a single EasyTouchShape at 233, 238 with size 320 by 140 serves both states of the box. Its onButtonPress checks BOX_OPEN when tapped. If the box is closed, it switches to "bathroom_passbox". If it is open and GET_GUNS is false, it sets the flag, detaches spGuns and gives "m9". When GET_GUNS is already true, the branch skips the pickup but still calls super.onButtonPress(), so the empty box still goes through the base press handling on every tap. The guns sprite is drawn at 285, 260 from a 256 by 128 texture, so the area that hands out the pistol only roughly matches what the player sees.

The overlays are already chosen from the flags at load time, and the combination scene sets BOX_OPEN and switches back here. The touch zone can therefore be chosen the same way, so deciding at tap time buys nothing. I give the closed box its own zone with the same rectangle and the same passbox jump. When the box is open and the guns are present, I register a second zone inside the guns block, at the guns' own position and size. When the box is open and the guns are gone, no zone is registered.

Inside the guns zone, the press sets GET_GUNS, detaches spGuns, removes itself with unregisterTouchArea and gives "m9". That method probably comes from the engine Scene that AbstractGameLocation extends, since registerTouchArea is called the same way. I keep the GET_GUNS check as well, because removing a touch area while a touch is being dispatched may only take effect afterwards. The pistol is then still handed out once at most. The alternative would be one zone that changes its bounds at runtime. The two-state design would stay tangled in that case, and EasyTouchShape probably has no resize method anyway.

Two cases show the difference, assuming the shape takes x, y, width and height. A tap at 240, 245 on the open box with the guns still inside falls within today's 233..553 by 238..378 rectangle and gives "m9". Under the new zone, which spans 285..541 by 260..388, it does nothing. A tap at 400, 385 is outside today's zone because y stops at 378, so nothing happens. With the new zone it picks up the guns. On a load with both flags true, no touch area exists at all, instead of one that only runs the base handling.

The header comment still describes one touch zone for both states, so it has to be reworded. The comment on the old zone goes away with it. A test should check three things. A tap in the middle of the guns takes the pistol exactly once. A second tap at the same point does nothing. A tap on the closed box still leads to the passbox scene. Any existing test that taps near the box centre, around 393, 308, probably still hits the guns zone.

@@ -1,7 +1,7 @@
 /*
- * Shows the box close-up, where one touch zone acts on the BOX_OPEN flag. While the box is closed,
- * a tap sends the player to the combination scene "bathroom_passbox". Once it is open, a tap hands
- * out "m9" a single time by setting GET_GUNS and removing the guns sprite. The open-box and guns
+ * Shows the box close-up. While the box is closed, a tap on it sends the player to the combination
+ * scene "bathroom_passbox". Once it is open, only a tap on the guns hands out "m9", a single time,
+ * by setting GET_GUNS, removing the guns sprite and dropping their touch zone. The open-box and guns
  * overlays are built only when the flags at load time call for them, so the scene reflects
  * progress made in the combination scene and on earlier visits.
  */
@@ -68,28 +68,18 @@
         spBackground.submit();
         attachChild(spBackground);
 
-        // One zone serves both states; its effect is decided at tap time from BOX_OPEN, not fixed
-        // at load.
-        EasyTouchShape touchEventBox = new EasyTouchShape(233f, 238f, 320f, 140f) {
-            @Override
-            protected void onButtonPress() {
-                if (StateLocationHelper.BATHROOM.BOX_OPEN) {
-                    // After GET_GUNS is set, further taps on the open box do nothing beyond the
-                    // base press handling.
-                    if (!StateLocationHelper.BATHROOM.GET_GUNS) {
-                        StateLocationHelper.BATHROOM.GET_GUNS = true;
-                        BoxBathroom.this.detachChild(spGuns);
-                        locationManager.onPickUpThings(ItemHelper.getItem("m9"));
-                    }
-                } else {
-                    // While the box is locked, the tap opens the combination scene, which sets
-                    // BOX_OPEN when solved and switches back here.
+        // While the box is locked, a tap opens the combination scene, which sets BOX_OPEN when
+        // solved and switches back here; the open box gets its own zone on the guns below.
+        if (!StateLocationHelper.BATHROOM.BOX_OPEN) {
+            EasyTouchShape touchEventBox = new EasyTouchShape(233f, 238f, 320f, 140f) {
+                @Override
+                protected void onButtonPress() {
                     locationManager.onChangeLocation("bathroom_passbox");
+                    super.onButtonPress();
                 }
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEventBox);
+            };
+            registerTouchArea(touchEventBox);
+        }
 
         // Open-box overlay drawn at 167, 51; it exists only on loads after BOX_OPEN has been set.
         if (StateLocationHelper.BATHROOM.BOX_OPEN) {
@@ -109,6 +99,22 @@
                 spGuns.easyDraw(textureGuns.getTextureRegion(), 285f, 260f);
                 spGuns.submit();
                 attachChild(spGuns);
+
+                // Only the guns hand out "m9"; their zone is dropped once taken, so the empty box
+                // no longer reacts to taps.
+                EasyTouchShape touchEventGuns = new EasyTouchShape(285f, 260f, 256f, 128f) {
+                    @Override
+                    protected void onButtonPress() {
+                        if (!StateLocationHelper.BATHROOM.GET_GUNS) {
+                            StateLocationHelper.BATHROOM.GET_GUNS = true;
+                            BoxBathroom.this.detachChild(spGuns);
+                            BoxBathroom.this.unregisterTouchArea(this);
+                            locationManager.onPickUpThings(ItemHelper.getItem("m9"));
+                        }
+                        super.onButtonPress();
+                    }
+                };
+                registerTouchArea(touchEventGuns);
             }
         }
 
